The VIP type record says it is Serializable, but the price range, the per-entry records and their price breakdown are not. A record that came back fully populated, with a price range or entries set, cannot be written to a Bundle, an Intent extra or an object stream. The attempt fails with NotSerializableException, and only records built without those parts get through. The whole object graph should serialize and restore with every nested value intact. Records that serialize today must keep working exactly as they do now.

The outer record declares Serializable and imports java.io.Serializable for that purpose. Its nested holders are a different matter. PriceRangeBean, VipMothsBean and VipMothsBean.PriceOneBean are all declared as plain static nested classes with no interface. Java serialization walks every non-transient field. The outer record holds a PriceRangeBean in priceRange and a List of VipMothsBean in vipMoths, and each VipMothsBean holds a PriceOneBean in priceOne. As soon as any of these is non-null, the write reaches an object whose class is not Serializable and throws NotSerializableException. The outer declaration promises something the bean can only keep while it is mostly empty.

This matters in practice because of how the beans are made. The fragment that builds LoadByVipTypeBean by hand sets only id, name, webString, price, image, the synopsis texts and ifBuyVip. Those records never touch the nested fields, so they serialize fine today. Records that come through the presenter's network response are probably filled by a JSON mapper, and that mapper would populate priceRange and vipMoths whenever the server sends them. Those are the records that would fail the moment someone puts one into a Bundle or passes one as an Intent extra.

Take two examples. First, a bean with only id "3" and name "gold" set, and priceRange and vipMoths left null. It writes and reads back today, and it will do the same afterwards, since null references need nothing from their declared class. Second, a bean with a PriceRangeBean whose minPrice is 10.0 and maxPrice is 99.0. Today writing it throws NotSerializableException naming LoadByVipTypeBean$PriceRangeBean. Once the range class is serializable, it reads back with 10.0 and 99.0. The same holds for an ArrayList holding one VipMothsBean with validity 12 and a PriceOneBean with price 199.0 and type "1". Today the write stops at VipMothsBean. Afterwards the whole chain restores with those values.

The fix is to have all three nested classes implement Serializable. Each one gets a private static final long serialVersionUID of 1L. They have never been serializable, so no existing stream can hold them. Pinning the id now means a later added field will not silently change the computed value and break streams written in between. All three are static nested classes, so serializing them does not drag in an enclosing instance, and they need no other handling. Their fields are Strings, doubles and an int, plus the PriceOneBean reference that becomes serializable in the same step.

I leave the outer class declaration as it is and give it no explicit serialVersionUID. Its default id is computed from its own name, interfaces, fields and methods, not from its nested classes. Changing only the nested classes therefore keeps the outer computed id, so any stream already written from a record with null nested fields still matches. Adding an explicit id to the outer class would almost certainly differ from the computed one and break those streams, so I avoid it.

The code itself hints at other options, and I reject them. Marking priceRange and vipMoths transient would make the write succeed, but a restored record would silently come back without its price range and entries, which is worse than an exception. Switching to Parcelable would be Android-specific, would need hand-written read and write code for about fifty fields, and would change how callers pass the bean. Dropping Serializable from the outer class would break whoever relies on it now. Making the nested classes honour the contract the outer class already claims is the smallest change that makes the declaration true.

One edge case remains that the class cannot close on its own. The vipMoths setter stores the caller's List reference without copying, and its comment says so, so I keep that behaviour. Serialization then also depends on the List implementation. ArrayList, which a JSON mapper would most likely produce, is serializable, and so are the common wrappers. A caller-supplied list that is not serializable would still fail. I say this in the field comment rather than copying into an ArrayList, because copying would change the documented aliasing that callers may count on.

Several comments need touching so they stay accurate. The priceRange field gets a short note that its class must stay serializable for the outer record to serialize. The vipMoths comment keeps its null-versus-empty warning and gains the remark about the list implementation. Each nested class javadoc keeps its existing description and adds a sentence saying why it is serializable and what a non-serializable field added later would break. Nothing else about accessors, defaults or field types changes. Every existing getter and setter call compiles and returns what it returns now.

A test should build a fully populated record. It should have a PriceRangeBean with distinct min and max, an ArrayList with at least one VipMothsBean carrying a non-zero validity and a PriceOneBean with a non-zero price and a type string, plus a few outer strings. The test writes it through an ObjectOutputStream into a byte array and reads it back. It should assert that both range doubles, the list size, validity, price, type and the outer strings all survive. A second case should round-trip a record with every nested field null, to pin that the already-working path is untouched.

Existing behaviour stays as it was. The holder still does no validation, the setters still alias lists and nested objects, and the only visible difference for callers is that serialization now succeeds where it used to throw.

@@ -37,6 +37,10 @@
      * consistent with each other.
      */
     private String price;
+    /**
+     * Its class is Serializable so that this record, which declares Serializable, can still be
+     * written once a range is set.
+     */
     private PriceRangeBean priceRange;
     private String synopsis;
     /**
@@ -46,7 +50,9 @@
     private String vipExplain;
     /**
      * May be null when never set, which differs from an empty list; callers iterating it should
-     * check for null first.
+     * check for null first. The entries are Serializable, but since the caller's list is stored
+     * as given, serializing this record also needs that list implementation to be serializable
+     * (ArrayList and the usual wrappers are).
      */
     private List<VipMothsBean> vipMoths;
     private String webString;
@@ -194,9 +200,12 @@
 
     /**
      * Numeric bounds of the record's price; both start at 0.0 until set, and no check enforces
-     * minPrice <= maxPrice.
-     */
-    public static class PriceRangeBean {
+     * minPrice <= maxPrice. Serializable so that the outer record can be serialized while a
+     * range is set; without it the write fails with NotSerializableException.
+     */
+    public static class PriceRangeBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private double maxPrice;
         private double minPrice;
@@ -222,9 +231,12 @@
     /**
      * One element of vipMoths that repeats several outer fields (id, image, name, createTime,
      * pastdueTime, ifBuyVip, the synopsis texts) per entry; each copy is independent of the outer
-     * record's value, so they can disagree.
-     */
-    public static class VipMothsBean {
+     * record's value, so they can disagree. Serializable, together with its priceOne, so that a
+     * record holding entries can be serialized; any field added here must be serializable too.
+     */
+    public static class VipMothsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String buyTime;
         /**
@@ -413,9 +425,12 @@
 
         /**
          * Price breakdown for one entry: price is its only numeric field, while id, vipId, type
-         * and the role-named fields are plain strings with no parsing.
-         */
-        public static class PriceOneBean {
+         * and the role-named fields are plain strings with no parsing. Serializable so that an
+         * entry carrying a breakdown, and the record above it, can be serialized.
+         */
+        public static class PriceOneBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * These role-named values are strings, so any arithmetic on them needs conversion by
